The export page row lays itself out wrongly whenever space is tight. When the row is narrower than the thumbnail plus its gap, which can happen in landscape where the thumbnail grows to about 533 px, the text column and the switch get negative widths. With a large font the title and switch can leave less than nothing for the description. The row also reports its width back to the framework as a raw measure spec rather than a pixel size. Rows should stay inside their bounds and report plain sizes, so the include/exclude switch is always reachable.

Today onMeasure works out a thumbnail width from the fixed row height and the screen's width/height ratio. It gives the thumbnail that width and hands whatever is left, minus a 10 dp gap, to the text column. The title is measured into that column. The description gets the row height left over after the title, the switch and two gaps. The switch is centred under the text column. None of these numbers is checked against zero. At the end the row calls setMeasuredDimension with widthMeasureSpec itself and with a makeMeasureSpec built from heightImg, so mode bits go where a size belongs.

The width problem is easy to hit. At density 2 the row is 300 px high and the padding is 20 px. On a 1080x1920 screen turned to landscape the ratio is 1920/1080, so imageWidth is 533. If the row is only 500 px wide, leftAfterImage is 500 − 533 − 20 = −53. That value goes straight into MeasureSpec.makeMeasureSpec for the title, which does not reject a negative size. It is also passed to measureView for the title and the description, and it places the switch left of the text column, partly over the thumbnail. The user may not be able to reach the include switch at all.

The height problem shows up with large font scales. The title is single-line, but one line can still be tall. With a 180 px title and a 100 px switch, leftHeight is 300 − 200 − 20 − 100 = −20, and the description is measured with a negative height. The switch still lands at 300 − 100 = 200, but the title now runs into the gap above it.

The width I should respect must leave room for the switch, because that is the one control the row exists for. So I clamp imageWidth so the text column is never narrower than the switch's measured width. The switch is already measured with wrapContent before anything else, so its width is known at that point. I only need to apply the clamp after that call. In the 500 px landscape case, with a switch that measures 200 px wide, maxImageWidth is 500 − 20 − 200 = 280. The thumbnail shrinks from 533 to 280 and leftAfterImage becomes 200. The unchanged switch formula then puts its left edge at 280 + 100 + 20 − 100 = 300, flush with the text column. In the ordinary portrait case on the same screen imageWidth stays 168, because the clamp only bites when the row is too narrow. FIT_CENTER already letterboxes the screenshot, so a narrower thumbnail just shows more theme background, not a distorted image. I also floor leftAfterImage and the clamp bound at zero for rows too small to hold even the switch.

I considered dropping the device-ratio rule and deriving the thumbnail width from the screenshot's own aspect. That changes how every row looks in the common case and is a different decision from fixing the broken one. So I keep the ratio rule and only limit it.

For the height I cap the title at heightImg − 2·padding − switch height, floored at zero, and use that capped value both for measureView and for advancing top. The code used to read _labelView.getMeasuredHeight() again after measureView, and measureView probably re-measures the child, so the explicit value is safer. leftHeight is floored at zero as well. In the 180 px example the title is capped at 160, top becomes 180, and leftHeight is 300 − 180 − 20 − 100 = 0. The switch top is 180 + 20 + 0 = 200, which is still 300 − 100, so it keeps sitting on the bottom edge. That claim in the switch comment now holds whenever the switch fits in the row with both gaps. I reword the comment to say exactly that, since a switch taller than the row minus two gaps would be pushed below.

setMeasuredDimension takes sizes. Passing widthMeasureSpec works only because getMeasuredWidth masks off the high bits. getMeasuredWidthAndState, which parents use to combine child states, still carries the mode bits as if they were state flags. I pass width and heightImg instead, which is what both comments already describe.

There is one more input the old code mishandled. Under an UNSPECIFIED width spec, MeasureSpec.getSize is usually 0, so the whole row collapses into negative widths. With the new clamp alone it would become a row with a zero-width thumbnail. For that mode I fall back to the screen width, the size a full-width list row would get. With EXACTLY and AT_MOST specs, width is still the given size.

The rest stays as it is: the 150 dp height, the 10 dp gap, the device-ratio thumbnail in normal layouts and the exact switch centring formula. The constructor and the switch accessors are untouched, so the dialog that creates these rows and wires setSwitchValue and setCheckedChangeListener sees no difference. I also update the method's doc comment so it says the thumbnail can be narrowed and that no child gets a negative size.

A test should measure a row with an EXACTLY spec narrower than the landscape thumbnail. It should check that the image width plus the gap plus the switch width fits inside the row and that no child is measured negative. It should also check that getMeasuredWidthAndState equals the plain row width with no mode bits, and that a tall title leaves the description at zero height with the switch bottom at heightImg.

@@ -90,13 +90,19 @@
      * The row has a fixed height of 150 dp, and the thumbnail width follows the device's
      * width/height ratio. At density 2 the row is 300 px high, giving a 168 px wide thumbnail on a
      * 1080x1920 portrait screen and 533 px in landscape. The text column fills the rest of the
-     * width after a 10 dp gap.
+     * width after a 10 dp gap. When the row is too narrow for that, the thumbnail is narrowed so
+     * the text column stays at least as wide as the switch, and no child is ever measured with a
+     * negative width or height. The measured dimension reported for the row is in plain pixels.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int wrapContent = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unspecified width carries no usable size; take the screen width like a list row.
+            width = this.getResources().getDisplayMetrics().widthPixels;
+        }
         final int heightImg = (int)(150 * StyleSettingsHelper.helper.density);
         final int padding = (int)(10 * StyleSettingsHelper.helper.density);
 
@@ -109,29 +115,41 @@
         {
             _sw.measure(wrapContent, wrapContent);
 
+            // The text column must stay at least as wide as the switch centred in it, so a narrow
+            // row gives up thumbnail width rather than pushing the text and switch out of the row.
+            int maxImageWidth = Math.max(0, width - padding - _sw.getMeasuredWidth());
+            imageWidth = Math.min(imageWidth, maxImageWidth);
+
             measureView(_image, 0, 0, imageWidth, heightImg);
 
-            int leftAfterImage = width - imageWidth - padding;
+            int leftAfterImage = Math.max(0, width - imageWidth - padding);
             _labelView.measure(MeasureSpec.makeMeasureSpec(leftAfterImage, MeasureSpec.EXACTLY), wrapContent);
 
+            // With a large font the single title line is capped so the switch and both gaps still
+            // fit under it inside the row height.
+            int labelHeight = Math.min(_labelView.getMeasuredHeight(),
+                    Math.max(0, heightImg - 2 * padding - _sw.getMeasuredHeight()));
+
             int top = 0;
-            measureView(_labelView, imageWidth + padding, top, leftAfterImage, _labelView.getMeasuredHeight());
+            measureView(_labelView, imageWidth + padding, top, leftAfterImage, labelHeight);
 
-            top += _labelView.getMeasuredHeight() + padding;
+            top += labelHeight + padding;
             // What remains of the row height after the title, the switch and two gaps goes to the
-            // description.
-            int leftHeight = heightImg - top - padding - _sw.getMeasuredHeight();
+            // description; it shrinks to nothing rather than below zero.
+            int leftHeight = Math.max(0, heightImg - top - padding - _sw.getMeasuredHeight());
 
             measureView(_additionalInfoLabel, imageWidth + padding, top, leftAfterImage, leftHeight);
 
             top += padding + leftHeight;
-            // Centres the switch under the text column; its top works out to heightImg minus its
-            // height, so it sits on the row's bottom edge.
+            // Centres the switch under the text column; whenever the switch fits in the row with
+            // both gaps, its top works out to heightImg minus its height, so it sits on the row's
+            // bottom edge.
             measureView(_sw, imageWidth + leftAfterImage/2 + padding - _sw.getMeasuredWidth()/2, top , _sw.getMeasuredWidth(), _sw.getMeasuredHeight());
         }
 
-        // The row height is pinned to the thumbnail height whatever the text needs.
-        this.setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightImg, MeasureSpec.EXACTLY));
+        // The row height is pinned to the thumbnail height whatever the text needs. Both values are
+        // plain pixel sizes, not measure specs.
+        this.setMeasuredDimension(width, heightImg);
     }
 
 }
